The effect tests pin the ancient apple only in two cases: a stack of three eaten on the server, and a single apple on the client. Three cases are missing: the last apple of a stack on the server, a larger stack on the client, and a stack eaten down to nothing. The client-side Caffeinated check only counts effects, so any single wrong effect would pass. The tests should cover these stack and side combinations and pin the client results exactly. The expected effect lists should be written once, so the server cases cannot drift apart.

The test class drives a player through two things the mod adds: the CAFFEINATED effect and the ancient apple. For the apple there are two tests. On a server-flagged level a stack of 3 is passed to m_5922_. The test checks that one apple is taken (m_41613_ gives 2) and that the five effects appear in order. On a client-flagged level a single apple is passed in. The test checks that the stack is empty afterwards (m_41619_) and that the effect iterator has nothing in it.

Those two tests change two things at once, the side and the stack size. Stack size 1 is only tried on the client, and stack size 3 only on the server. Nothing shows that the last apple on the server both empties the stack and still applies the effects. Nothing shows that the client takes exactly one apple from a larger stack instead of, say, clearing it. Eating a stack down to nothing, one apple per call, is not tried at all. For a food item these are the natural boundaries, and the current pair skips them.

The Caffeinated test has a similar weak spot on the client. It adds CAFFEINATED at amplifier 0 for 2000 ticks on a client-flagged level and asserts only that m_21220_ has size 1. The comment above it says "only the CAFFEINATED effect itself is present". Yet a size of 1 would also be satisfied if the client added speed instead of caffeinated, or changed the duration or amplifier. The file already has the effects helper, which turns each effect into id, duration, amplifier and the ambient and hidden markers. So the exact check is cheap: effects(client) should equal the single string "gamezone5scapybaras:caffeinated 2000 0". I keep the size assertion as well, so nothing is loosened.

Once more server-side apple cases exist, the five expected strings would be repeated in several places. The same holds for the five Caffeinated strings if anything else ever needs them. I pull both lists into static final fields next to the effects helper. The explanatory comments move with them: the four side effects last 600 ticks at amplifier 4, ambient and hidden, in that order after caffeinated. The apple's five effects come in the order regeneration, strength, health_boost, luck, fire_resistance.

Every call site currently spells out apple.m_41720_().m_5922_(apple, level, player). That is verbose, and it is easy to pass one stack to the item call and another as the argument. I add a small static eat helper that takes the stack, level and player and makes that call. I keep it void, because the existing tests never use the return value of m_5922_ and I do not want the new cases to depend on it. ServerLevel is already passed where m_5922_ takes a level, so one helper signature with Level serves both sides.

With those in place, I add three apple cases. The first eats a single apple on the server. The stack must end empty and effects(player) must equal the shared five-effect list. The second eats from a stack of 3 on the client. The count must drop to 2, and effects(player) must equal an empty list. That is a stricter form of the iterator check the existing client test makes. The third eats a stack of 3 on the server one call at a time. After the first call the five effects are present in order. After the second the count is 1, and after the third the stack is empty.

In that last case I deliberately do not assert the effect list after the second and third apples. Re-adding an effect the player already has may keep the old instance, replace it, or merge durations. The existing lines say nothing about which, so pinning it would be guessing at behaviour rather than testing it. The counts are enough to show that every finished use takes exactly one apple until nothing is left, and the first check still shows the effects arrive.

Take the single-apple server case as an example. Today no test covers it, so a change that skipped the effects whenever the stack emptied would go unnoticed. With the new case, one ancient apple on a server level gives an empty stack, and effects(player) is the list from "minecraft:regeneration 600 6" through "minecraft:fire_resistance 1200 2". For the client stack, 3 apples in gives 2 out and an empty list. A version that cleared the stack would now fail, and so would one that applied even one effect.

For the client Caffeinated case, consider an effect wrongly added on the client, with caffeinated itself missing. The present check passes as long as the total is one. The new equality would report ["minecraft:speed 600 4 ambient hidden"] against the expected caffeinated string. The existing server assertion keeps its meaning, now read from the shared field. The existing client apple test keeps its iterator check and gains the list comparison beside it.

No new imports are needed: List, Level, ServerLevel, ItemStack and Player are already imported. The sprint-and-swing test stays as it is, because its behaviour is not part of this gap. The top-of-file comment still describes the class correctly: it adds CAFFEINATED, ticks the player, and has the player finish eating ancient apples.

@@ -39,18 +39,30 @@
 		return player.m_21220_().stream().map(e -> e.m_19544_() + " " + e.m_19557_() + " " + e.m_19564_() + (e.m_19571_() ? " ambient" : "") + (e.m_19572_() ? "" : " hidden")).toList();
 	}
 
+	// On the server, adding CAFFEINATED at amplifier 0 for 2000 ticks also adds four effects, each
+	// lasting 600 ticks at amplifier 4, ambient and hidden, in this order after it.
+	static final List<String> CAFFEINATED_ON_SERVER = List.of("gamezone5scapybaras:caffeinated 2000 0", "minecraft:speed 600 4 ambient hidden",
+			"minecraft:luck 600 4 ambient hidden", "minecraft:nausea 600 4 ambient hidden", "minecraft:strength 600 4 ambient hidden");
+
+	// The five effects one ancient apple applies on the server, in order.
+	static final List<String> ANCIENT_APPLE_EFFECTS = List.of("minecraft:regeneration 600 6", "minecraft:strength 1200 4", "minecraft:health_boost 1200 4",
+			"minecraft:luck 1200 2", "minecraft:fire_resistance 1200 2");
+
+	// Calls m_5922_ directly, as when eating finishes, on the item of the given stack.
+	static void eat(ItemStack stack, Level level, Player player) {
+		stack.m_41720_().m_5922_(stack, level, player);
+	}
+
 	@Test
 	void caffeinatedStartsFourEffectsOnTheServerOnly() {
 		Player player = new Player(new ServerLevel(Level.f_46428_));
 		player.m_7292_(new MobEffectInstance(Gamezone5scapybarasModMobEffects.CAFFEINATED.get(), 2000, 0));
-		// On the server, adding CAFFEINATED at amplifier 0 also adds four effects, each lasting
-		// 600 ticks at amplifier 4, ambient and hidden, in this order after it.
-		assertEquals(List.of("gamezone5scapybaras:caffeinated 2000 0", "minecraft:speed 600 4 ambient hidden", "minecraft:luck 600 4 ambient hidden",
-				"minecraft:nausea 600 4 ambient hidden", "minecraft:strength 600 4 ambient hidden"), effects(player));
+		assertEquals(CAFFEINATED_ON_SERVER, effects(player));
 		Player client = new Player(new Level(Level.f_46428_, true));
 		client.m_7292_(new MobEffectInstance(Gamezone5scapybarasModMobEffects.CAFFEINATED.get(), 2000, 0));
-		// On a client-flagged level only the CAFFEINATED effect itself is present.
+		// On a client-flagged level only the CAFFEINATED effect itself is present, unchanged.
 		assertEquals(1, client.m_21220_().size());
+		assertEquals(List.of("gamezone5scapybaras:caffeinated 2000 0"), effects(client));
 	}
 
 	@Test
@@ -74,12 +86,10 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Player player = new Player(level);
 		ItemStack apples = new ItemStack(Gamezone5scapybarasModItems.ANCIENT_APPLE.get(), 3);
-		// m_5922_ is called directly, as when eating finishes; it takes one apple from the stack
-		// of 3 and applies the five effects below in order.
-		apples.m_41720_().m_5922_(apples, level, player);
+		// Eating takes one apple from the stack of 3 and applies the five effects in order.
+		eat(apples, level, player);
 		assertEquals(2, apples.m_41613_());
-		assertEquals(List.of("minecraft:regeneration 600 6", "minecraft:strength 1200 4", "minecraft:health_boost 1200 4", "minecraft:luck 1200 2",
-				"minecraft:fire_resistance 1200 2"), effects(player));
+		assertEquals(ANCIENT_APPLE_EFFECTS, effects(player));
 	}
 
 	@Test
@@ -87,10 +97,48 @@
 		Level level = new Level(Level.f_46428_, true);
 		Player player = new Player(level);
 		ItemStack apple = new ItemStack(Gamezone5scapybarasModItems.ANCIENT_APPLE.get());
-		apple.m_41720_().m_5922_(apple, level, player);
+		eat(apple, level, player);
 		// On the client the single apple is still used up, leaving an empty stack, but no effect
 		// is applied.
 		assertTrue(apple.m_41619_());
 		assertFalse(player.m_21220_().iterator().hasNext());
+		assertEquals(List.of(), effects(player));
+	}
+
+	@Test
+	void lastAncientAppleOnTheServerStillGivesFiveEffects() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		ItemStack apple = new ItemStack(Gamezone5scapybarasModItems.ANCIENT_APPLE.get());
+		eat(apple, level, player);
+		// The single apple is used up, and the effects are the same as from a larger stack.
+		assertTrue(apple.m_41619_());
+		assertEquals(ANCIENT_APPLE_EFFECTS, effects(player));
+	}
+
+	@Test
+	void ancientAppleFromAStackGivesNoEffectOnTheClient() {
+		Level level = new Level(Level.f_46428_, true);
+		Player player = new Player(level);
+		ItemStack apples = new ItemStack(Gamezone5scapybarasModItems.ANCIENT_APPLE.get(), 3);
+		eat(apples, level, player);
+		// Only one apple is taken from the stack, and still no effect is applied.
+		assertEquals(2, apples.m_41613_());
+		assertEquals(List.of(), effects(player));
+	}
+
+	@Test
+	void ancientApplesAreEatenOneAtATimeUntilTheStackIsEmpty() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		ItemStack apples = new ItemStack(Gamezone5scapybarasModItems.ANCIENT_APPLE.get(), 3);
+		eat(apples, level, player);
+		assertEquals(2, apples.m_41613_());
+		assertEquals(ANCIENT_APPLE_EFFECTS, effects(player));
+		// Each further finished use takes exactly one more apple.
+		eat(apples, level, player);
+		assertEquals(1, apples.m_41613_());
+		eat(apples, level, player);
+		assertTrue(apples.m_41619_());
 	}
 }
